The stories row gives every thumbnail the same look, so a user who has already read a story cannot tell it from one that is new. The row should be able to show stories whose articles have been opened as dimmed. The screen that hosts the row decides which articles count as opened, and it can change that at any time while the list is showing. Such a change must affect only the stories concerned and must not load their images again. Screens that supply nothing keep today's look, with every thumbnail at full opacity.

A row is drawn purely from its `Story`. `onBindViewHolder` hands `getItem(position)` to `holder.bind`, and `bind` loads the thumbnail without consulting anything else. The adapter therefore has no input that could say a story has been read, and an opened story looks exactly like an untouched one. The only thing that leaves the adapter is the tapped story's article URL, which goes to the callback.

That URL is the natural key for the missing input. The host already receives it on every tap, so it can collect opened URLs without learning anything new about `Story`. I add a mutable property, `openedArticleUrls`, which is a `Set<String>` that starts empty. If two stories point to the same article, both are dimmed, which is right because the user has read that article either way.

I considered letting the adapter record taps itself behind a boolean option. That needs less work from the host, but the record would disappear with the adapter instance, and two adapters could not agree on what has been read. Both `MainFragment` and `MainWithProductsFragment` create their own `StoriesAdapter` and pass only the click callback, so a set owned by the host is easier to share or save. Leaving the constructor alone also means both calls compile as they are, and they get an empty set until someone assigns one.

Putting the opened state into `Story` would let `DIFF` notice it, since `equals` on the whole `Story` decides whether a row is rebound. However, that pushes a presentation detail into the domain model, and each change would run the full `bind` and request the image again. Instead, the setter compares the previous and new sets for each story in `currentList` and calls `notifyItemChanged` only where membership differs. It passes `OPENED_PAYLOAD`, and the new three-argument `onBindViewHolder` answers that payload by calling `bindOpened` alone. Any other bind goes to `super`, which falls through to the ordinary two-argument version.

Take three stories with article URLs `a`, `b` and `c`. Today, all three are bound the same way, whatever the user has opened. With the new property, assigning `setOf("b")` notifies position 1 only, and its image goes to an alpha of 0.5 while the other two stay at 1. Assigning `setOf("b", "c")` afterwards notifies position 2 only, because `b` is in both sets. Assigning an empty set then restores positions 1 and 2 to full opacity.

Holder reuse is the main trap. A holder that showed `b` can later show `a`, so `bindOpened` always writes the alpha, either `OPENED_ALPHA` or `1f`, and `bind` calls it on every full bind. I set the alpha on `storyImage` rather than on the row's root, because the default item animator changes the root's alpha during add and remove animations and would overwrite mine. One thing still has to be checked: the row layout probably sets no alpha of its own on that image, but if it did, writing `1f` would replace it.

Two timing cases matter as well. If the host passes a mutable set and keeps adding to it, the previous and new values could be the same object and no difference would be found, so the setter stores a copy. If a new list is still being diffed when the set is assigned, the positions come from `currentList`, which is the list the adapter is showing at that moment. Rows that arrive with the new list are then bound against the current set. The property calls notify methods, so it has to be assigned on the main thread, and its comment says so.

A test should submit those three stories, register an `AdapterDataObserver`, and check that assigning `setOf("b")` reports exactly one change, at position 1 and with a payload. Assigning an equal set again should report nothing. A second test should bind one holder to an opened story and then to an unopened one, and expect the image's alpha to return to 1. The header comment also needs a sentence, because a changed story is no longer the only reason for a row to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows Story items as rounded thumbnails and passes the tapped story's article URL to the
  * callback. ListAdapter computes the difference between submitted lists with DIFF on a background
- * thread and rebinds only rows whose stories changed. A click reads the current item back by
- * adapter position.
+ * thread and rebinds only rows whose stories changed. Stories whose article is listed in
+ * openedArticleUrls are dimmed, and changing that set updates only the rows it affects. A click
+ * reads the current item back by adapter position.
  */
 package ru.tormerix.mobileapp.presentation.main.main
 
@@ -21,7 +22,29 @@
 ):
     ListAdapter<Story, StoriesAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Article URLs of the stories to show dimmed because the user has already opened them. Empty
+     * by default, which shows every thumbnail at full opacity. Must be assigned on the main thread.
+     */
+    var openedArticleUrls: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot hide a difference.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, story ->
+                if ((story.articleUrl in previous) != (story.articleUrl in current)) {
+                    notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+        }
+
     companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Marks a row change that concerns only the opened state, not the story itself. */
+        private val OPENED_PAYLOAD = Any()
+
         /**
          * Stories are the same when their ids match; equals on the whole Story decides whether the
          * row's content must be rebound.
@@ -45,6 +68,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The story is unchanged here, so its thumbnail need not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemStoryBinding,
     ) :
@@ -60,7 +92,15 @@
             }
         }
 
+        fun bindOpened(data: Story) {
+            val isOpened = data.articleUrl in openedArticleUrls
+            // Always written, because a reused holder may still be dimmed. Set on the image since
+            // item animations change the alpha of the root.
+            binding.storyImage.alpha = if (isOpened) OPENED_ALPHA else 1f
+        }
+
         fun bind(data: Story) {
+            bindOpened(data)
             // The radius comes from the corner_radius dimension in pixels, so it scales with
             // screen density.
             ImageLoadingUtils.loadRoundedImgIntoView(
